Audio can only be fetched one page at a time, both by class code and by name or author. A screen that needs the whole list must run its own paging loop, and it cannot reliably tell when to stop, because null entries are dropped and a full page can look short. Offer, for both lookups, a way to get all audio from a given starting page as one list in server order. Stop at the first short or empty page, cap the number of pages, and fail if any page fails. The existing single-page requests must behave as they do now.

Both audio lookups are strictly page-bound today. `searchAudioInfo` takes a `pageNum` and a `pageSize`, sends one request through `fetchAudioInfoClassList` and maps what comes back with `toAudioInfoList`. `requestAudioInfoByCategory` does the same with `pageIndex`, `fetchAudioInfoListWithFuzzyMatch` and `toFuzzyAudioInfoList`. Anyone who wants a complete class, or every match for a name, has to call repeatedly and glue the results together.

The loop itself is easy to write, but the stop condition is not. The caller receives a `TemplateAudioInfoList`, never the platform response, and the class comment says the converters skip null entries. So the length of the converted list is not the length of the page the server sent. The usual rule, that a page shorter than the requested size is the last one, breaks as soon as one null entry turns up. Only code that still holds the response can apply that rule correctly, and that code lives here.

Take a class fetched with `pageSize` 3, where page 1 carries a, null, b and page 2 carries c. Today `searchAudioInfo` for page 1 yields a list of two entries. A caller comparing two with three concludes that it has reached the end and never sees c. With the new lookup, the size is taken from `result.data`, which is 3, so page 1 does not count as last. Page 2 has one entry, which is fewer than 3, so paging ends there and the subscriber gets a single list of a, b, c with `count` 3.

A second example is a list that divides evenly. With `pageSize` 2 and exactly two entries, page 1 is full, so a second request goes out and comes back empty. The empty page is the last one and adds nothing, and the result is the two entries with `count` 2. That costs one extra request, which I accept. The class offers nothing it could use to know the total beforehand, and stopping on a full page would be a guess.

I considered changing `searchAudioInfo` and `requestAudioInfoByCategory` so that they page by themselves. That would break what callers rely on: the music search passes through `requestAudioInfoByCategory`, and the template API proxy takes the first result of `searchAudioInfo` with `firstOrError`, handing in its own page index. They ask for one page and must keep getting one page. The full-list lookups are therefore separate public methods beside them, with the same argument order and a starting page in place of the page number.

Another route would be to expose the received size on the returned model and leave the loop to callers. That means touching a model class used elsewhere, and every screen would still write the same loop. Keeping the received size in a small private holder, `AudioPage`, confines the detail to this class. The holder carries the converted list and a `last` flag worked out from the received size and the page size.

To share the request without copying the JSON code, I split each existing method in two. The parameter building and the fetch go into a private method that returns the raw response, and the public single-page method keeps only the mapping. The parameters are still filled and the fetch method still called at the moment the single-page method is called, and every emitted response is still mapped, so nothing shifts for its callers. The failed-put handling stays inside the private method as it is.

The joining is the same for both lookups, so it goes into one helper, `joinPages`, which takes the starting page and a function that loads a given page. It runs `range` through `concatMap`, which asks for the next page only once the previous one has completed. That ordering matters twice: entries stay in server order, and no request goes out beyond the last page. `flatMap` would be faster, but it would give up both. `takeUntil` with a predicate passes the last page on before it stops, so the entries of a short final page are not lost.

Each page load is limited with `take(1)`. The proxy's use of `firstOrError` suggests that the first response is the one that counts, and `concatMap` would wait for ever on a source that emits but never completes. With the limit, a page is finished as soon as its first response arrives. If a fetch completes without emitting anything, the walk simply moves to the next page, still within the cap.

The stop rule is `received == 0 || received < pageSize`. The first half looks redundant for a sensible page size, but with a `pageSize` of 0 nothing is ever smaller than it, and an empty page would then not end the walk. One assumption still has to be checked against the service: if it silently caps the page size below what is asked for, the first page looks short and the walk ends early. Callers should therefore ask for a size that the service honours.

A server that ignores the page number and keeps returning full pages would keep the walk going without end, so it is bounded by `MAX_PAGES`, set to 100. A list longer than that is cut at the cap rather than failed, and the comment on the constant says so. With a page size of 20 that leaves room for 2000 received entries, which is probably well beyond a single class. The starting page is left to the caller because nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would either skip a page or load one twice.

Errors are passed on as they are. If page 3 fails, the subscriber gets the error and not the two pages already collected, since a partial list that looks complete is the very trap this is meant to remove. I also leave repeated entries alone: if the catalogue changes while pages are loading, an item could appear on two pages. Dropping repeats would require deciding which field identifies an audio entry, and the single-page methods make no such promise either.

`collect` creates its list through a `Callable`, so every subscription gets its own `ArrayList` and starts again at the first page; two subscribers never fill the same list. `count` is set from the joined list after each page, so it matches the number of entries in the result, including 0 when the first page is empty. One difference from the single-page methods is that nothing is fetched until someone subscribes. The second page is also requested from whatever thread delivered the first, which is probably fine if the request layer picks its own scheduler, but that needs checking.

The class comment needs a correction as well, since it says that each public request method calls one fetch method. Tests should pin down the page containing a null entry, the evenly divided list with its empty second page, the final short page being included, and that no request follows a last page. They should also cover an error on a later page reaching the subscriber without a list, a source that never completes still advancing, the walk ending at the cap, and the single-page methods still making exactly one fetch. All of this applies to both the class lookup and the name-or-author lookup, because each has its own function that reads the received size.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters for three audio lookups, sends each through TemplateRequests and
- * turns the platform's response models into the editor's template audio models. Each public
- * request method fills a JSONObject, calls one fetch method and maps every emitted response with a
- * converter from this class. The converters return a list object holding a fresh ArrayList even
+ * turns the platform's response models into the editor's template audio models. The single-page
+ * methods and the category request make one fetch and map every emitted response with a converter
+ * from this class; the searchAll and requestAll methods fetch page after page and join the
+ * converted pages into one list. The converters return a list object holding a fresh ArrayList even
  * for a null or empty response, and they skip null entries, so callers never get a null list. The
  * two audio-list converters are public and can also be applied to responses fetched elsewhere.
  */
@@ -19,14 +20,23 @@
 import com.taltalia.myeditor.template.data.api.model.TemplateAudioInfoList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateAudioMapper {
+
+    /**
+     * Most pages a full-list lookup requests; a longer list is cut there. It keeps a server that
+     * never sends a short page from being asked without end.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Despite its name this does no text search: it asks for one page of audio within the given
@@ -34,6 +44,37 @@
      * fetch.
      */
     public static Observable<TemplateAudioInfoList> searchAudioInfo(String audioClassCode, int pageSize, int pageNum, int audioTypeModel, String lang, String countryCode) {
+        return fetchAudioInfoPage(audioClassCode, pageSize, pageNum, audioTypeModel, lang, countryCode)
+                .map(new Function<AudioInfoClassListResponse, TemplateAudioInfoList>() {
+                    @Override
+                    public TemplateAudioInfoList apply(AudioInfoClassListResponse result) {
+                        return toAudioInfoList(result);
+                    }
+                });
+    }
+
+    /**
+     * Same lookup as searchAudioInfo, but walks the pages from firstPageNum on and emits one list
+     * holding the audio of all of them. A failed page fails the whole lookup.
+     */
+    public static Observable<TemplateAudioInfoList> searchAllAudioInfo(final String audioClassCode, final int pageSize, int firstPageNum, final int audioTypeModel, final String lang, final String countryCode) {
+        return joinPages(firstPageNum, new Function<Integer, Observable<AudioPage>>() {
+            @Override
+            public Observable<AudioPage> apply(Integer pageNum) {
+                return fetchAudioInfoPage(audioClassCode, pageSize, pageNum, audioTypeModel, lang, countryCode)
+                        .take(1)
+                        .map(new Function<AudioInfoClassListResponse, AudioPage>() {
+                            @Override
+                            public AudioPage apply(AudioInfoClassListResponse result) {
+                                int received = result.data == null ? 0 : result.data.size();
+                                return new AudioPage(toAudioInfoList(result), received, pageSize);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static Observable<AudioInfoClassListResponse> fetchAudioInfoPage(String audioClassCode, int pageSize, int pageNum, int audioTypeModel, String lang, String countryCode) {
         JSONObject params = new JSONObject();
         try {
             params.put("countryCode", countryCode);
@@ -47,14 +88,7 @@
             // before it.
             e.printStackTrace();
         }
-        return TemplateRequests
-                .fetchAudioInfoClassList(params)
-                .map(new Function<AudioInfoClassListResponse, TemplateAudioInfoList>() {
-                    @Override
-                    public TemplateAudioInfoList apply(AudioInfoClassListResponse result) {
-                        return toAudioInfoList(result);
-                    }
-                });
+        return TemplateRequests.fetchAudioInfoClassList(params);
     }
 
     /**
@@ -62,6 +96,37 @@
      * code, paged by pageIndex and pageSize.
      */
     public static Observable<TemplateAudioInfoList> requestAudioInfoByCategory(String nameOrAuthor, int audioTypeModel, String locale, String countryCode, int pageIndex, int pageSize) {
+        return fetchFuzzyAudioInfoPage(nameOrAuthor, audioTypeModel, locale, countryCode, pageIndex, pageSize)
+                .map(new Function<AudioInfoListWithFuzzyMatchResponse, TemplateAudioInfoList>() {
+                    @Override
+                    public TemplateAudioInfoList apply(AudioInfoListWithFuzzyMatchResponse result) {
+                        return toFuzzyAudioInfoList(result);
+                    }
+                });
+    }
+
+    /**
+     * Same lookup as requestAudioInfoByCategory, but walks the pages from firstPageIndex on and
+     * emits one list holding all matches. A failed page fails the whole lookup.
+     */
+    public static Observable<TemplateAudioInfoList> requestAllAudioInfoByCategory(final String nameOrAuthor, final int audioTypeModel, final String locale, final String countryCode, int firstPageIndex, final int pageSize) {
+        return joinPages(firstPageIndex, new Function<Integer, Observable<AudioPage>>() {
+            @Override
+            public Observable<AudioPage> apply(Integer pageIndex) {
+                return fetchFuzzyAudioInfoPage(nameOrAuthor, audioTypeModel, locale, countryCode, pageIndex, pageSize)
+                        .take(1)
+                        .map(new Function<AudioInfoListWithFuzzyMatchResponse, AudioPage>() {
+                            @Override
+                            public AudioPage apply(AudioInfoListWithFuzzyMatchResponse result) {
+                                int received = result.data == null ? 0 : result.data.size();
+                                return new AudioPage(toFuzzyAudioInfoList(result), received, pageSize);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static Observable<AudioInfoListWithFuzzyMatchResponse> fetchFuzzyAudioInfoPage(String nameOrAuthor, int audioTypeModel, String locale, String countryCode, int pageIndex, int pageSize) {
         JSONObject params = new JSONObject();
         try {
             // The country goes out as a comma-separated pair: "US" becomes "US,OTHER", and a null
@@ -76,14 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return TemplateRequests
-                .fetchAudioInfoListWithFuzzyMatch(params)
-                .map(new Function<AudioInfoListWithFuzzyMatchResponse, TemplateAudioInfoList>() {
-                    @Override
-                    public TemplateAudioInfoList apply(AudioInfoListWithFuzzyMatchResponse result) {
-                        return toFuzzyAudioInfoList(result);
-                    }
-                });
+        return TemplateRequests.fetchAudioInfoListWithFuzzyMatch(params);
     }
 
     /**
@@ -107,6 +165,48 @@
                         return toAudioCategoryList(result);
                     }
                 });
+    }
+
+    /**
+     * Loads pages in turn, each only after the one before it has completed, until the last page or
+     * MAX_PAGES, and emits a single list. Every subscription starts again at firstPage.
+     */
+    private static Observable<TemplateAudioInfoList> joinPages(int firstPage, Function<Integer, Observable<AudioPage>> pageLoader) {
+        return Observable
+                .range(firstPage, MAX_PAGES)
+                .concatMap(pageLoader)
+                .takeUntil(new Predicate<AudioPage>() {
+                    @Override
+                    public boolean test(AudioPage page) {
+                        return page.last;
+                    }
+                })
+                .collect(new Callable<TemplateAudioInfoList>() {
+                    @Override
+                    public TemplateAudioInfoList call() {
+                        TemplateAudioInfoList all = new TemplateAudioInfoList();
+                        all.audioInfoList = new ArrayList<>();
+                        return all;
+                    }
+                }, new BiConsumer<TemplateAudioInfoList, AudioPage>() {
+                    @Override
+                    public void accept(TemplateAudioInfoList all, AudioPage page) {
+                        all.audioInfoList.addAll(page.list.audioInfoList);
+                        all.count = all.audioInfoList.size();
+                    }
+                })
+                .toObservable();
+    }
+
+    private static final class AudioPage {
+        final TemplateAudioInfoList list;
+        final boolean last;
+
+        AudioPage(TemplateAudioInfoList list, int received, int pageSize) {
+            this.list = list;
+            // received counts null entries too; the converted list skips them and may look short.
+            this.last = received == 0 || received < pageSize;
+        }
     }
 
     private static TemplateAudioCategoryList toAudioCategoryList(AudioClassListResponse response) {
